The comment paging source is wordier than what it does. Both query functions park the response and its data in single-use locals, then spell out generated row types and an elvis fallback. The sort order choice wraps one call per branch in braces and blank lines, the error branch of load has a return its success branch does without, and the refresh key needs three lines to say null. Please make these functions read as the plain values they are, so the two queries are easy to compare. Results, error handling and paging must stay exactly as they are.

Every function I want to touch here computes one value and hands it back, yet most are written as a sequence of statements. In getPostCommentsByReaction the response goes into commentsResponse, its data goes into commentsQueryData, and only then does a return start the chain that produces the list. Each local is read exactly once, on the next statement. The names add nothing that execute and data do not already say, and they break a straight pipeline into three pieces. getPostCommentsByDate repeats the same shape.

The cost shows when the two query functions are compared. They differ in one thing that matters, the query class they construct, but that difference is scattered: once in the service.query call and again in the lambda parameter, where the nested Voyce_posts_comment type is written out in full. Anyone checking that the by-date path really mirrors the by-reaction path has to read through the locals and the long type names to reach that conclusion.

So I make each query function a single expression that runs from service.query through fetchPolicy and execute to data, then to voyce_posts_comments, the mapping and the fallback. The declared return type List<MyComment> stays on the signature, because these functions do network work and I want the type readable without following the chain. The two bodies then line up step for step, with only the query class different.

In the mapping I drop the explicit parameter type and use it. The element type is already fixed by the query constructed at the head of the same chain, so the compiler picks the same fromComments overload as before. I considered a callable reference to fromComments instead, but whether that form compiles depends on how CommentConverter is declared, probably an object but something I would have to check. The call inside the lambda has exactly the form used today, so it carries no such question.

For the fallback, orEmpty from the standard library replaces the elvis with emptyList. It is defined on a nullable list and returns the list itself when there is one and an empty list otherwise. Since the two safe calls before it yield null when data is null or when the comments list is null, both cases still meet at the end of the chain. The comment about null becoming an empty list moves to sit directly above orEmpty, where that now happens, and its wording remains true.

Take page number 2 ordered by reaction. Today the query is built with an offset of 2 times 25, so 50, the response is stored, its data is stored, and a list of 25 rows is mapped to 25 MyComment values. With the chain the constructor arguments are the same three expressions, so the offset is again 50, and the same 25 rows go through the same converter in the same order. If data comes back null instead, the present code falls through its safe calls to emptyList; the new code falls through the same safe calls to orEmpty and also gives an empty list.

getComments is a choice between two calls, but each branch opens a block for a single call and the blank lines stretch it further. Written as an expression body with one line per branch, it reads as the small table it is: BY_DATE goes to getPostCommentsByDate, BY_REACTION to getPostCommentsByReaction. The when is still used as a value without an else, so the compiler keeps demanding a branch for every sort order. I leave else out on purpose, since it would silently absorb a sort order introduced later.

In load the success branch ends in a bare LoadResult.Page, so the try is already being used as an expression, yet the catch branch jumps out with its own return. Both routes give the caller the same LoadResult.Error around the same ApolloException, which is why the extra return is misleading rather than wrong: it suggests the error path leaves differently from the page path. Without it, both branches simply supply the value. The catch still names only ApolloException, so which exceptions are turned into an error result does not move.

getRefreshKey has a body whose whole content is returning null. As an expression body it states that in one line, and the comment above it, about reloading from page 0, still describes the result. I keep the explicit Int? return type, because otherwise the inferred type would be Nothing?, which hides what the override is meant to deliver.

The code itself suggests a bigger step, a shared helper for the two queries, and I decide against it. The two responses carry separate generated types, so a common function would need type parameters and lambdas to reach voyce_posts_comments and pick the converter, which is more machinery than the duplication it removes. I also leave the arguments to LoadResult.Page alone, because which keys a page reports is a question of paging behaviour and not of idiom.

No caller needs to follow. BaseCommentPostViewModel constructs CommentsPostPagingDataSource, and nothing here reaches the constructor; the functions I reshape keep their names, parameters and return types. A test worth having would pin the behaviour that must survive: for each sort order, page 1 requests an offset of 25 and rows come back in order, null data produces an empty list, and an ApolloException during the query arrives as LoadResult.Error holding that same exception. Those checks should hold equally before and after the rewrite.

@@ -39,55 +39,40 @@
             LoadResult.Page(comments, params.key, nextKey)
 
         } catch (apolloException: ApolloException) {
-            return LoadResult.Error(apolloException)
+            LoadResult.Error(apolloException)
         }
     }
 
     override val fetchPolicy: FetchPolicy
         get() = FetchPolicy.NetworkFirst
 
-    private suspend fun getComments(pageNumber: Int): List<MyComment> {
-        return when (commentsSortingOrderType) {
-
-            CommentsSortingOrderType.BY_DATE -> {
-                getPostCommentsByDate(pageNumber)
+    private suspend fun getComments(pageNumber: Int): List<MyComment> =
+            when (commentsSortingOrderType) {
+                CommentsSortingOrderType.BY_DATE -> getPostCommentsByDate(pageNumber)
+                CommentsSortingOrderType.BY_REACTION -> getPostCommentsByReaction(pageNumber)
             }
 
-            CommentsSortingOrderType.BY_REACTION -> {
-                getPostCommentsByReaction(pageNumber)
-            }
-        }
-    }
+    private suspend fun getPostCommentsByReaction(pageNumber: Int): List<MyComment> =
+            // The offset is the page number times 25, so page 1 skips the first 25 comments; the
+            // by-date query below is built the same way.
+            service.query(PostCommentsByReactionQuery(COMMENTS_LIMIT, pageNumber * COMMENTS_LIMIT, postId))
+                    .fetchPolicy(fetchPolicy)
+                    .execute()
+                    .data
+                    ?.voyce_posts_comments
+                    ?.map { CommentConverter.fromComments(it) }
+                    // Null data or a null comments list becomes an empty list, which the size check
+                    // in load treats as the last page.
+                    .orEmpty()
 
-    private suspend fun getPostCommentsByReaction(pageNumber: Int): List<MyComment> {
-        // The offset is the page number times 25, so page 1 skips the first 25 comments; the
-        // by-date query below is built the same way.
-        val commentsResponse = service.query(PostCommentsByReactionQuery(COMMENTS_LIMIT, pageNumber * COMMENTS_LIMIT, postId))
-                .fetchPolicy(fetchPolicy)
-                .execute()
-        val commentsQueryData = commentsResponse.data
-        // Null data or a null comments list becomes an empty list, which the size check in load
-        // treats as the last page.
-        return commentsQueryData
-                ?.voyce_posts_comments
-                ?.map { comments: PostCommentsByReactionQuery.Voyce_posts_comment ->
-                    CommentConverter.fromComments(comments)
-                }
-                ?: emptyList()
-    }
-
-    private suspend fun getPostCommentsByDate(pageNumber: Int): List<MyComment> {
-        val commentsResponse = service.query(PostCommentsByDateQuery(COMMENTS_LIMIT, pageNumber * COMMENTS_LIMIT, postId))
-                .fetchPolicy(fetchPolicy)
-                .execute()
-        val commentsQueryData = commentsResponse.data
-        return commentsQueryData
-                ?.voyce_posts_comments
-                ?.map { comments: PostCommentsByDateQuery.Voyce_posts_comment ->
-                    CommentConverter.fromComments(comments)
-                }
-                ?: emptyList()
-    }
+    private suspend fun getPostCommentsByDate(pageNumber: Int): List<MyComment> =
+            service.query(PostCommentsByDateQuery(COMMENTS_LIMIT, pageNumber * COMMENTS_LIMIT, postId))
+                    .fetchPolicy(fetchPolicy)
+                    .execute()
+                    .data
+                    ?.voyce_posts_comments
+                    ?.map { CommentConverter.fromComments(it) }
+                    .orEmpty()
 
     companion object {
         const val COMMENTS_LIMIT = 25
@@ -96,7 +81,5 @@
     /**
      * With no refresh key, invalidation reloads from page 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, MyComment>): Int? {
-        return null
-    }
+    override fun getRefreshKey(state: PagingState<Int, MyComment>): Int? = null
 }
